When one of the pattern configuration streams cannot be loaded, constructing the patterns configuration leaves streams open. The class promises to close every stream it is given, and callers rely on that because they hand the streams over and never touch them again. Today that holds only on success: a stream that fails to reset or parse, and every stream after it, stays open when the constructor throws. The same happens when closing one stream fails. All given streams should be closed whether loading succeeds or fails. The exception reported to the caller must stay the same.

The constructor parses every input stream right away through getRootElements, so a bad file makes construction fail. For each index, getRootElements resets the stream, hands it to initConfig, which builds and validates the DOM, and then closes it. The closing is a separate step that runs after a successful parse. Nothing runs on the failure path. If reset throws, or initConfig throws its JavaProcessorException, the loop ends with the stream at index i still open, and every stream after i has never been touched. If the close of stream i itself throws, the streams after it are also left open.

Callers hand these streams over and do not keep them. The engine passes its array straight into the constructor, and the subclass probably does much the same. Once construction throws, nobody holds a reference that would let them close what was left behind. For file-backed or jar-resource streams, that leaks a descriptor every time a broken configuration is loaded. It also goes against the documented contract that each stream is closed once it has been handled.

Take an example with three streams where the second one fails DTD validation. Today stream 0 is parsed and closed. Stream 1 makes initConfig throw the dmh7615e message, and streams 1 and 2 stay open. Under the new lines the same exception reaches the caller, and all three streams are closed by then. A second example is a first stream that is a BufferedInputStream with no mark set. reset throws an IOException, which is wrapped in a JavaProcessorException. Today none of the streams is closed. Afterwards all of them are.

The natural structure is a try/finally around the whole loop, plus an index of the first stream that has not been closed yet. The code looks like pre-generics Java, with a raw Set, a cast on toArray and no diamond, so I will not use try-with-resources. It would not fit an array of caller-supplied streams anyway. I keep the happy path exactly as it is: reset, parse, close, and a close failure still becomes a JavaProcessorException wrapping the IOException. I move the index past i just before calling close on stream i. That way a stream whose close has already been attempted is not closed a second time in the finally block. On full success the index equals the array length and the finally block does nothing.

The cleanup in the finally block must not hide the real failure. The caller needs to see why loading failed, not that some later stream also refused to close. So the remaining streams are closed by a small private static helper that swallows IOException from close. The helper also skips null entries. A null element makes reset throw a NullPointerException at index i, and without the check the cleanup would throw a second NullPointerException on that same element and replace the first. That check is only there to keep the original exception intact. It does not change what happens when a null is passed.

I considered closing everything in a separate pass after the loop, so the loop would only parse. That changes the observable order on success: today stream i is closed before stream i+1 is reset. A stream whose source is shared with a later one might depend on that, so I keep the close inside the loop. I also considered catching RuntimeException and closing in the catch blocks. That would mean repeating the cleanup in three catch sites, while a single finally covers IOException, JavaProcessorException and unchecked exceptions the same way.

Callers see no difference on success. The same Element array comes back in the same order, and each stream is closed exactly once. On failure the same exception type and message come back. The only change is that no stream is left open. The constructor's assertions are untouched. The requirement that streams support reset stays as it is documented, because fixing that would change which configurations are accepted, and that is a separate question.

A few comments need updating so they do not become wrong. The comment inside the loop says each stream is closed once parsed, which is now only half the story. The getRootElements javadoc should state that all streams are closed whether or not loading succeeds. The constructor comment and its @throws text should say that the streams are closed even when construction fails, so subclass and engine authors know they do not need their own cleanup.

A test should use an InputStream subclass that counts its close calls and wraps a byte array, so that reset works. Pass three of them, the middle one holding XML that fails validation. The constructor should throw JavaProcessorException and every stream should report exactly one close. A second case should use a stream whose close throws at index 0, followed by two ordinary streams. The thrown exception should wrap that IOException, and the other two streams should still be closed. A third case should load only valid streams and confirm each is closed once, which pins down that the finally block does not close anything a second time.

@@ -50,6 +50,7 @@
      * must be the format of {@link Class#getResource Class.getResource} argument, e.g. "data/PatternConfig.dtd")
      * for XML file, or any other unique DB key for other persistent storage.
      * @param patternsConfiguration array of patterns configuration input streams. 
+     * All of them are closed before this constructor returns, also when it throws.
      * @throws JavaProcessorException in case of a failure.
      */
     public PatternsConfigImpl(Class configClass, String relURL, InputStream[] patternsConfiguration) throws JavaProcessorException
@@ -59,7 +60,8 @@
 	    AssertUtil.pre(patternsConfiguration != null);
 	    AssertUtil.pre(patternsConfiguration.length > 0);
 		// Parsing happens here, so a bad file fails construction. Subclasses can rely on elements
-		// being set once this constructor returns.
+		// being set once this constructor returns. The given streams are closed either way, so
+		// neither callers nor subclasses need to clean them up after a failure.
 		elements = getRootElements(configClass, relURL, patternsConfiguration);
     }
     
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Init and returns a a list of {@link Element}'s from the given patternsConfiguration array
+     * Init and returns a a list of {@link Element}'s from the given patternsConfiguration array.
+     * Every stream of the array is closed when this method ends, whether it returns or throws;
+     * if loading fails, the streams not yet handled are closed without hiding the failure.
      * @param configClass Base of the config path.
      * @param relURL  The path of a configuration file
      * (defined by your config file DTDs,
@@ -120,28 +124,56 @@
     private Element[] getRootElements(Class configClass, String relURL, InputStream[] patternsConfiguration) throws JavaProcessorException {
 
         Element[] eArr = new Element[patternsConfiguration.length];
-
-        for (int i = 0; i < patternsConfiguration.length; i++) {
+        // Index of the first stream whose close has not been attempted yet.
+        int firstOpen = 0;
+
+        try {
+            for (int i = 0; i < patternsConfiguration.length; i++) {
+                try {
+                    // The stream is rewound before parsing, so it must support reset, such as a
+                    // ByteArrayInputStream or a stream marked beforehand. Otherwise reset throws an
+                    // IOException and the configuration is rejected.
+                    patternsConfiguration[i].reset();
+                    eArr[i] = initConfig(configClass, relURL, patternsConfiguration[i]);
+                }
+                catch (IOException e) {
+                    throw new JavaProcessorException(e);
+                }
+                // Moved past i before closing, so a failing close is not attempted a second time.
+                firstOpen = i + 1;
+                try {
+                    // Each stream is closed once parsed, so callers cannot read it again afterwards.
+                    patternsConfiguration[i].close();
+                }
+                catch (IOException e) {
+                    throw new JavaProcessorException(e);
+                }
+
+            }
+        }
+        finally {
+            // Nothing is left here on success; after a failure the remaining streams are closed.
+            closeRemaining(patternsConfiguration, firstOpen);
+        }
+        return eArr;
+    }
+
+    /**
+     * Closes the streams of the given array from the given index on. Failures to close are
+     * ignored, so that the failure which stopped the loading is the one reported.
+     * @param streams the patterns configuration input streams.
+     * @param from index of the first stream to close.
+     */
+    private static void closeRemaining(InputStream[] streams, int from) {
+        for (int i = from; i < streams.length; i++) {
             try {
-                // The stream is rewound before parsing, so it must support reset, such as a
-                // ByteArrayInputStream or a stream marked beforehand. Otherwise reset throws an
-                // IOException and the configuration is rejected.
-                patternsConfiguration[i].reset();
-                eArr[i] = initConfig(configClass, relURL, patternsConfiguration[i]);
+                if (streams[i] != null)
+                    streams[i].close();
             }
             catch (IOException e) {
-                throw new JavaProcessorException(e);
+                // Dropped: the original failure is already on its way to the caller.
             }
-            try {
-                // Each stream is closed once parsed, so callers cannot read it again afterwards.
-                patternsConfiguration[i].close();
-            }
-            catch (IOException e) {
-                throw new JavaProcessorException(e);
-            }
-
-        }
-        return eArr;
+        }
     }
 
     /**
